When one of the float window's password requests goes wrong, nothing records why. A transport failure reaches the user as bare message text and its error code is dropped. A server rejection shows only the msg, with no record of the ret value or which of the three requests it came from. A body that is empty or not valid JSON fails with no hint of where. Maintainers need a diagnostic trail for each request that names the action, the outcome, the ret and msg, and the error code. What the user sees and how the callbacks behave must stay exactly as they are today.

The presenter sends three requests: getChange, getCode and resetPassWord. Each one builds a TreeMap of beans plus the access token, posts it with a fresh VolleyRequestManager, and handles the answer in an anonymous RequestCallback. In onSuccess the body goes through object.toString() and Gson into a BaseBean. If getRet() is 1, the matching view method is called. Otherwise showError gets getMsg(). In onFailure the message goes to showError, and the comment in resetPassWord says outright that errCode is not forwarded.

From a diagnostic point of view this is thin. The errCode parameter arrives in all three onFailure methods and is thrown away everywhere. A rejection keeps only the human-readable msg, and the ret that came with it is lost. None of the three paths says which request it belongs to. getCode and resetPassWord are sent one after the other from the same view, so a bare error text on screen does not tell you which call failed. A malformed body is the worst case. Gson throws out of onSuccess, or returns null and the next getRet() call throws, and the failure carries nothing about the action or the payload.

I want one log line per meaningful event, labelled with the action: changePassword, sendCode or resetPassword. The view contract stays untouched. showError still gets the same string, and the success methods still get the same bean. PassWordView implements getCode and resetPassWord and builds the presenter through the package-private constructor, so none of those signatures can move.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. The presenter's only direct library is Gson, and I do not want to bet on what BasePresenter or the network layer expose for logging. A single static Logger named after the class keeps the output filterable. Routine progress, meaning a request being sent or a success, goes at FINE so it stays quiet by default. Rejections, transport failures and unparseable bodies go at WARNING, because those are what someone debugging needs to see.

The repeated work goes into three small private static helpers at the end of the class. One parses the body, one logs a rejection, one logs a failure. The three callbacks would otherwise repeat the same string building three times, and the file already repeats its parse-and-branch shape once per request. A shared helper keeps the log text consistent, so a grep for "request failed" finds all three endpoints. I considered moving the whole callback into a reusable RequestCallback subclass. That would change far more than a logging task should, and it would hide the different view method each request calls.

The parse helper is the one place where I must be careful about behaviour. Today a JsonSyntaxException from fromJson simply leaves onSuccess. The helper catches it only to log the action and the body length at WARNING, then rethrows the same exception, so whatever the network layer does with it today still happens. An empty body makes fromJson return null. The helper logs that and still returns null, so the getRet() call that follows throws its NullPointerException just as before. I keep object.toString() rather than String.valueOf, so a null object fails at the same point it does now.

I deliberately log nothing from the request params. They hold the token bean, and for two of the calls a bean with a hashed password or an SMS code. The phone number lives in the UserBean. The body is summarised only by its length, since it is the server's free-form answer. The one request value I do log is scene, which is a fixed purpose string such as forget_password. It tells the code requests apart without exposing anything about the user.

Take an example where the server answers the change request with {"ret":0,"msg":"wrong password"}. Today the user sees "wrong password" and nothing else is recorded. After the change the user sees the same text, and a WARNING reads "changePassword: server rejected request, ret=0, msg=wrong password". Now take a code request that fails in transport with errCode 500 and message "timeout". Today showError("timeout") is the only trace. Afterwards the same text is shown, and the log gets "sendCode: request failed, errCode=500, message=timeout". If the send was logged at FINE, the line before it also records the scene.

The comment above resetPassWord's onFailure says errCode is not forwarded. That stays true for the view, but it would now read as if the code vanished, so I reword it to say the code is logged and the view still gets only the message text. The comment about ret == 1 being the only success value, and the one about the ForgetBean's contents, stay as they are. They remain accurate.

On edge cases: getMsg() may be null on a rejection. String concatenation turns that into "null" in the log, and showError receives null exactly as it does today. A negative or unusual ret is logged as it stands. A message of null in onFailure is handled the same way. The helpers are static and touch only the logger, so they add no state to the presenter and cannot interfere between the three independent calls.

A test should pin the observable contract. Attach a handler to the class's Logger and drive the callbacks through a fake request manager, or test the helpers directly. A ret of 0 must produce exactly one WARNING naming the action and containing both ret and msg, and showError must get the unchanged msg. A failure with errCode 500 must log that code while showError gets only the message. Invalid JSON must log a WARNING and still propagate JsonSyntaxException. A body of "null" must log the empty-body warning and still end in a NullPointerException. A ret of 1 must reach the success view method with no WARNING logged.

@@ -9,6 +9,7 @@
 package com.velvonex.plugin.jhlogin.ui.floatwindow.changepassword;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvonex.common.net.bean.BaseBean;
 import com.velvonex.plugin.jhlogin.base.BasePresenter;
 import com.velvonex.plugin.jhlogin.commonbean.VelvonexTokenBean;
@@ -18,8 +19,11 @@
 import com.velvonex.plugin.jhlogin.ui.forget.ForgetBean;
 
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChangePassWordPresenter extends BasePresenter<ChangePassWordView> {
+    private static final Logger LOG = Logger.getLogger(ChangePassWordPresenter.class.getName());
     private ChangePassWordView mChangePassWordView;
 
     ChangePassWordPresenter(ChangePassWordView mViews) {
@@ -35,21 +39,25 @@
         // alphabetically, e.g. velvonex_token before velvonex_user.
         params.put("velvonex_user", changePassWordBean);
         params.put("velvonex_token", tokenBean);
+        LOG.fine("changePassword: sending request");
         new VolleyRequestManager().post("https://api.example/changePassword", params, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
-                BaseBean mBaseBean = new Gson().fromJson(object.toString(), BaseBean.class);
+                BaseBean mBaseBean = parseResponse("changePassword", object);
                 // ret == 1 is the only success value; the whole bean is passed on so the view can
                 // read more from it.
                 if (mBaseBean.getRet() == 1) {
+                    LOG.fine("changePassword: succeeded");
                     mChangePassWordView.changePassWord(mBaseBean);
                 } else {
+                    logRejected("changePassword", mBaseBean);
                     mChangePassWordView.showError(mBaseBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int errCode, String message) {
+                logFailure("changePassword", errCode, message);
                 mChangePassWordView.showError(message);
             }
         });
@@ -64,19 +72,23 @@
         params.put("velvonex_token", tokenBean);
         // scene names the purpose of the code; PassWordView passes forget_password.
         params.put("scene", scene);
+        LOG.fine("sendCode: sending request, scene=" + scene);
         new VolleyRequestManager().post("https://api.example/sendCodeV2", params, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
-                BaseBean mBaseBean = new Gson().fromJson(object.toString(), BaseBean.class);
+                BaseBean mBaseBean = parseResponse("sendCode", object);
                 if (mBaseBean.getRet() == 1) {
+                    LOG.fine("sendCode: succeeded");
                     mChangePassWordView.getCode(mBaseBean);
                 } else {
+                    logRejected("sendCode", mBaseBean);
                     mChangePassWordView.showError(mBaseBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int errCode, String message) {
+                logFailure("sendCode", errCode, message);
                 mChangePassWordView.showError(message);
             }
         });
@@ -90,22 +102,60 @@
         // The ForgetBean carries the phone, the code, the hashed new password and the user id.
         params.put("velvonex_user", velvonexUserBean);
         params.put("velvonex_token", tokenBean);
+        LOG.fine("resetPassword: sending request");
         new VolleyRequestManager().post("https://api.example/resetPassword", params, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
-                BaseBean mBaseBean = new Gson().fromJson(object.toString(), BaseBean.class);
+                BaseBean mBaseBean = parseResponse("resetPassword", object);
                 if (mBaseBean.getRet() == 1) {
+                    LOG.fine("resetPassword: succeeded");
                     mChangePassWordView.resetPassWord(mBaseBean);
                 } else {
+                    logRejected("resetPassword", mBaseBean);
                     mChangePassWordView.showError(mBaseBean.getMsg());
                 }
             }
 
-            // errCode is not forwarded, only the message text.
+            // errCode is logged; the view still gets only the message text.
             @Override
             public void onFailure(int errCode, String message) {
+                logFailure("resetPassword", errCode, message);
                 mChangePassWordView.showError(message);
             }
         });
     }
+
+    /**
+     * Parses a response body as BaseBean, logging the action when the body is empty or is not
+     * valid JSON. A parse failure is rethrown unchanged and an empty body still yields null, so
+     * callers behave exactly as before.
+     */
+    private static BaseBean parseResponse(String action, Object object) {
+        String body = object.toString();
+        try {
+            BaseBean bean = new Gson().fromJson(body, BaseBean.class);
+            if (bean == null) {
+                LOG.warning(action + ": response body is empty");
+            }
+            return bean;
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, action + ": response is not a valid BaseBean ("
+                    + body.length() + " chars)", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a response whose ret is not 1, keeping both the ret value and the server msg.
+     */
+    private static void logRejected(String action, BaseBean bean) {
+        LOG.warning(action + ": server rejected request, ret=" + bean.getRet() + ", msg=" + bean.getMsg());
+    }
+
+    /**
+     * Logs a transport failure together with the error code that the view does not receive.
+     */
+    private static void logFailure(String action, int errCode, String message) {
+        LOG.warning(action + ": request failed, errCode=" + errCode + ", message=" + message);
+    }
 }
